The phone-number screen spreads its setup over onCreate and two helpers in a way that is hard to follow. The theme drawables are applied partly in onCreate (layout and back button) and partly in the view-binding helper (submit button). The two drawable tables sit apart and differ needlessly in whether they are static. Listeners are created in onCreate but attached elsewhere, so their order depends on comments. I want view lookup, theming and listener wiring each done in one place, with the same themes and clicks as today.

Today onCreate reads themeid from the "settings" preferences and looks up r1 and backButton itself. It sets their backgrounds from imgid and imgid1 and attaches the close listener to backButton. Then it calls bindViews, which looks up the submit button and gives it a drawable from imgid1[themeid], along with the send button and the four edit texts. Near the end of onCreate it creates submitListener and sendListener and only then calls bindListeners, which passes those two fields to setOnClickListener.

This layout causes two problems. Theme handling is split: the layout background and back button are themed in onCreate, the submit button inside a method meant to find views. bindViews needs a comment warning that it must run after themeid is read. bindListeners needs another warning that it must follow the creation of the listener fields, or it attaches null. Both hazards come from the split, not from anything the screen needs.

The drawable tables are also apart. imgid is a private static array beside the comment that explains the theme indexing. imgid1 is a private instance array further down, after r1 and retryCnt, with no comment. It holds the same kind of constant data with the same four-entry index rule, so it has no reason to be per-instance or to sit away from its partner.

I want one method per job. bindViews does only lookups. It also takes over finding r1 and backButton, and it keeps the submitButton.setText call, which is not about the theme. A new private applyTheme sets the three theme-driven backgrounds: r1 from imgid[themeid], and backButton and submitButton from imgid1[themeid]. bindListeners creates the submit and send listeners itself and attaches them together with the close listener on backButton, so no listener field can be read before it is set. onCreate then reads themeid, calls bindViews and applyTheme, does its data loading, and ends with bindListeners.

I also considered merging imgid and imgid1 into one two-dimensional table of background/button pairs. That would make each pairing explicit, but it turns simple lookups into row-and-column indexing and makes the existing comment about which index uses which thm_ drawable harder to read. Keeping the two arrays, making both static and placing them together under one comment that says applyTheme is their only reader gets most of the benefit with less churn. Both arrays are private, so making imgid1 static changes nothing outside the class.

I would like to pull the four repeated AppConfig.cars.get(AppConfig.carIndex) calls into one local too. Doing that needs the element type of that list by name, and I should not guess it. I leave that block as it stands. The submitListener and sendListener fields stay as fields, because the rest of the program may rely on them.

Example: with a stored theme of 1, the layout gets imgid[1], which is thm_2_background. Both the back and submit buttons get imgid1[1], which is thm_2_imgbtn, before and after. With theme 0, all three get the thm_0 drawables both ways. With an out-of-range stored theme such as 4, the present code throws ArrayIndexOutOfBoundsException at r1.setBackgroundResource(imgid[themeid]) in onCreate. The new code throws the same exception at the same expression, now the first line of applyTheme. I keep that behaviour on purpose and add no clamping, since the task is a pure restructuring.

The order of effects changes in small ways. The submit button's text is now set before its background rather than after, which has no visible effect. The close listener on backButton is attached at the end of onCreate with the other two, not before the content and imsi loading. The only case where that could matter is a crash in between, such as missing USERID extras making getExtras() return null. The activity fails in onCreate then either way, so no user can press back on a half-built screen. The submit and send listeners are still built after userId and requestCode are set, as today. Their constructors receive the same PhoneNumber.this. Callers that later invoke showProgress and startRequest through those listeners see no difference.

Nothing outside the class should be affected. The static content array is still filled from the contratnum resource in onCreate at the same point, and PhoneNumberHandler indexes it exactly as before. sendButton and the edit text fields keep their names and package-private visibility, and the listeners probably read them. The class header comment still holds: onCreate reads the theme, binds the views, loads the strings and the id bytes, then creates and attaches the listeners, now inside bindListeners. The comment on bindViews no longer applies and needs replacing. bindListeners needs a comment explaining why creation and attachment now happen together. The theme-array comment gains a note that both tables are read only in applyTheme.

A test should launch the activity with a USERID extra and stored themes 0 through 3. For each, it checks that the layout background and both button drawables match imgid and imgid1 at that index. It also checks that all three buttons have click listeners after onCreate, and that clicking submit and send still reach showProgress and startRequest. A second case should store theme 4 and expect the same ArrayIndexOutOfBoundsException as before.

@@ -42,25 +42,27 @@
     private int themeid;
     /**
      * Both drawable arrays have four entries indexed by themeid, so the stored theme must be 0 to
-     * 3. Index 1 uses the thm_2 drawables and index 3 the thm_1 ones.
+     * 3. Index 1 uses the thm_2 drawables and index 3 the thm_1 ones. imgid holds the layout
+     * backgrounds and imgid1 the button drawables; applyTheme is the only place that reads them.
      */
     private static int[] imgid = {R.drawable.thm_0_background, R.drawable.thm_2_background,
             R.drawable.thm_3_background, R.drawable.thm_1_background};
+    private static int[] imgid1 = {R.drawable.thm_0_imgbtn, R.drawable.thm_2_imgbtn,
+            R.drawable.thm_3_imgbtn, R.drawable.thm_1_imgbtn};
     private RelativeLayout r1;
 
     int retryCnt;
 
-    private int[] imgid1 = {R.drawable.thm_0_imgbtn, R.drawable.thm_2_imgbtn,
-            R.drawable.thm_3_imgbtn, R.drawable.thm_1_imgbtn};
     int clickCount = 0;
     Handler mHandler = new PhoneNumberHandler(this);
 
     /**
-     * Must run after themeid is read, because the submit button's drawable is picked by it.
+     * Looks up every view of the form. Theme drawables are applied separately by applyTheme.
      */
     private void bindViews() {
+        r1 = (RelativeLayout) findViewById(R.id.r_layout);
+        backButton = (Button) findViewById(R.id.p_back);
         submitButton = (Button) findViewById(R.id.p_button2);
-        submitButton.setBackgroundResource(imgid1[themeid]);
         submitButton.setText(R.string.str_save);
         sendButton = (Button) findViewById(R.id.p_send);
         phoneEditText1 = (EditText) findViewById(R.id.p_editText1);
@@ -70,10 +72,23 @@
     }
 
     /**
-     * setOnClickListener takes the field values at call time, so this must follow the creation of
-     * both listeners in onCreate; calling it earlier would attach null.
+     * Sets the layout background and both themed buttons from themeid, so it must run after
+     * bindViews and after themeid is read.
+     */
+    private void applyTheme() {
+        r1.setBackgroundResource(imgid[themeid]);
+        backButton.setBackgroundResource(imgid1[themeid]);
+        submitButton.setBackgroundResource(imgid1[themeid]);
+    }
+
+    /**
+     * Creates the click listeners and attaches them in one step, so no button can be given a
+     * listener field before that field is assigned.
      */
     private void bindListeners() {
+        submitListener = new PhoneNumberSubmitListener(PhoneNumber.this);
+        sendListener = new PhoneNumberSubmitListener2(PhoneNumber.this);
+        backButton.setOnClickListener(new ClosePhoneNumberListener(PhoneNumber.this));
         submitButton.setOnClickListener(submitListener);
         sendButton.setOnClickListener(sendListener);
     }
@@ -108,12 +123,8 @@
 
         settings = getSharedPreferences("settings", 0);
         themeid = settings.getInt("theme", 0);
-        r1 = (RelativeLayout) findViewById(R.id.r_layout);
-        r1.setBackgroundResource(imgid[themeid]);
-        backButton = (Button) findViewById(R.id.p_back);
-        backButton.setBackgroundResource(imgid1[themeid]);
-        backButton.setOnClickListener(new ClosePhoneNumberListener(PhoneNumber.this));
         bindViews();
+        applyTheme();
         content = getResources().getStringArray(R.array.contratnum);
         Bundle extras = getIntent().getExtras();
         // getBytes() uses the platform default charset. userImsi below always takes the label,
@@ -127,8 +138,6 @@
         // this call would throw.
         userId = extras.getInt("USERID");
         requestCode = 100;
-        submitListener =new PhoneNumberSubmitListener(PhoneNumber.this);
-        sendListener = new PhoneNumberSubmitListener2(PhoneNumber.this);
         bindListeners();
     }
 }
